When saving a rasterized page fails midway, for example because storage fills up, the destination keeps whatever bytes had been written. That leaves a truncated PNG that looks like a finished result and still occupies space on a disk that may already be full. A failed save should leave no damaged image behind: the destination should be gone or, where it cannot be removed, empty, even if an older image was being overwritten. If the destination could never be opened, whatever is there must stay untouched. Successful saves and the exceptions callers receive must stay as they are.

saveBitmap opens a FileOutputStream on the destination and compresses straight into it. Opening truncates any existing file, so from that moment the destination holds either nothing or an unfinished PNG until compress and the close have both succeeded. When something goes wrong, the code takes care over which RasterizeException comes out and lets use close the stream, but nothing deals with the file. The caller gets an exception and the disk keeps the fragment.

That matters most in the very case this method singles out, a full device. The fragment takes up room that is already short, and anything that later checks only whether the file exists will take it for a finished page. PdfRasterizer and TextRasterizer both pass their destFile here, so one fix in this place covers both. They may do some cleanup of their own on failure, which is still to be checked, but deleting a file that is already gone should do no harm.

The obvious alternative is to compress into a sibling file and rename it over the destination, which would also preserve an older image. I decide against it because it changes what a successful save requires. It needs permission to create files in the directory, a second usable name, and room for the old and the new image together. A caller overwriting a writable file on a nearly full disk succeeds today and could then fail. Cleaning up after a failure leaves the successful path alone. The price is that an overwritten image is lost when the save fails, but its contents are already lost at the truncating open.

The cleanup must know whether the open succeeded. If the FileOutputStream constructor throws, the destination was never ours to touch, and File.delete would happily remove an empty directory passed by mistake. So I keep a local flag, partial, which becomes true as the first thing inside the use block and false again only after use returns. Clearing it after use rather than after compress matters, because a failing close also means the file cannot be trusted.

The check belongs in a finally block rather than in the IOException catch. As the existing comment says, the RasterizeExceptions thrown inside the block are not IOExceptions and pass that catch by, so cleanup there would miss every case where compress returns false. With finally, a runtime exception out of compress is covered as well. The guess from free bytes still runs inside the use block, before the fragment is removed, so the freed space cannot alter which error code is reported.

Cleanup must never replace the real error, so the helper swallows IOException and SecurityException. It acts only on a regular file, which leaves a pipe or device node alone. Deleting depends on write access to the directory, while opening an existing file does not, so delete can return false after a perfectly good open. In that case I reopen the file and close it at once, which empties it: the space is freed and nothing is left that could pass for an image. If that fails too, the fragment stays, and the caller still has the original exception.

Take a destination page.png where compress writes 12000 bytes and then returns false. Under the present lines the caller gets a RasterizeException and page.png stays at 12000 bytes. Under the new lines the caller gets the same exception and page.png no longer exists. Now take a destination that is an empty directory: the constructor throws an IOException, the caller gets the I/O error with the text "io exception" both before and after, partial is still false, and the directory remains.

A test should pin down those two cases and a plain successful save whose file survives and decodes. It should also start one failing save over an existing image and check that the old file is not left truncated. Compress returning false can be forced with a mocked Bitmap. The file-level comment says that neither method keeps state, which no longer reads correctly with a third function in the object, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmap allocation and PNG saving failures into RasterizeException, tagged with the
- * caller's RasterizerType id and a code from RasterizeException. Neither method keeps any state.
+ * caller's RasterizerType id and a code from RasterizeException. A failed save also discards the
+ * file it had begun to write. No method keeps any state.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack
 
@@ -33,13 +34,23 @@
 
     /**
      * Save bitmap with error handling
+     *
+     * If saving fails after the destination was opened, the destination is deleted, or emptied when
+     * it cannot be deleted, even if it held an older image. If it could not be opened, it is left
+     * as it was.
+     * @param bitmap Bitmap to save as PNG
+     * @param to Destination file, overwritten if it exists
+     * @throws RasterizeException RasterizeException throws when couldn't save bitmap to the file
      */
     @SuppressLint("UsableSpace")
     fun saveBitmap(bitmap: Bitmap, to: File, type: RasterizerType) {
+        // True while the destination is truncated or only partly written.
+        var partial = false
         try {
             // The RasterizeExceptions thrown inside this block are not IOExceptions, so the outer
             // catch lets them through unchanged; use still closes the stream.
             FileOutputStream(to).use { fos ->
+                partial = true
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     try {
                         // compress returned false, so the cause is guessed: free bytes in the
@@ -57,6 +68,8 @@
                     }
                 }
             }
+            // Cleared only after use returns, because a failed close also leaves a bad file.
+            partial = false
         } catch (e: IOException) {
             // Only an IOException whose cause is ErrnoException with ENOSPC maps to storage full;
             // any other IOException, including failing to open the file, becomes an I/O error.
@@ -64,6 +77,30 @@
                 RasterizeException(type.id, RasterizeException.valueStorageFull, "no space left on device", e)
             else
                 RasterizeException(type.id, RasterizeException.valueIoError, "io exception", e))
+        } finally {
+            if (partial) {
+                discardPartialFile(to)
+            }
+        }
+    }
+
+    /**
+     * Discard the file left by a failed save, best effort
+     *
+     * Throws no I/O or security failure of its own, so the caller gets the one from the save.
+     */
+    private fun discardPartialFile(file: File) {
+        try {
+            // Only a regular file is removed; a pipe or device node stays.
+            if (file.isFile && !file.delete()) {
+                // Deleting needs write access to the directory, opening an existing file does not.
+                // Reopening empties the file, which frees its space and leaves no broken image.
+                FileOutputStream(file).close()
+            }
+        } catch (e: IOException) {
+            // Nothing more can be done; the failed save is already being reported.
+        } catch (e: SecurityException) {
+            // Same as above.
         }
     }
 }
